The BioPAX adapter test fixtures always load their OWL file from one hard-coded path under the working directory. That breaks when the tests run from another directory, such as a module subfolder or a CI workspace, and it gives no way to try the adapter on a different BioPAX export without editing code. When the file is missing, the only check is an assertion. With assertions off, it fails later with an unclear error from the loader.

Allow the location to be overridden with the `biopax.test.file` system property, falling back to today's default. When the chosen file does not exist, fail at once with a message that gives the full path that was tried.

Today `getBiopaxDataProvider` builds the path itself. It joins the parts "src", "north", "amaze", "data", "amaze", "adapter" and "biopax" with `System.getProperty("file.separator")`, adds "test.owl", wraps the result in a `File` and checks it only with `assert file.exists()`. The path is relative, so it resolves against whatever the working directory is. Nothing outside the code can change it.

That gives two weaknesses. The first is that the fixture is tied to one launch directory and one data set. Someone who runs the tests from elsewhere, or who wants to check the adapter against another OWL export, has to edit the source. The second is that the existence check depends on `-ea`. Without it, a missing file goes straight to `BiopaxDataProvider.newBiopaxDataProvider` as a file URI, and the failure shows up somewhere inside the loader. By then standard output has also been swapped for a discarding stream. With `-ea` the failure is a bare `AssertionError` with no message, so it does not say which path was tried.

I want a small option: a system property, `biopax.test.file`, naming the OWL file to use. If it is unset or blank, the current default path is kept exactly as it is built now, so nothing changes for anyone who relies on it. A system property suits this class because it is a static test fixture with no constructor or configuration hook. Build tools and IDEs can pass `-D` options to test JVMs without touching code. I also expose the property name as a public constant next to `STATISTICS_COLLECTOR`, so tests can refer to it instead of repeating the string.

I move path resolution out of `getBiopaxDataProvider` into a private static helper that returns the `File`. The helper reads the property and trims it. A non-empty value becomes `new File(value)`, and a relative value still resolves against the working directory, just as the default does. Otherwise the helper builds the default from the same parts with the same separator logic, keeping the original comment that describes that path. The provider method then asks the helper for the file and continues as before: it swallows output, sets the current step, loads, and restores `System.out` in `finally`.

The existence check becomes explicit. I use `isFile()` rather than `exists()`, because a directory passed in by mistake should also be rejected here rather than inside the loader. On failure the helper throws an `IllegalStateException`. Its message holds the absolute path that was tried and a hint naming the property. The absolute path matters most: when the default path fails, the useful fact is where the working directory actually pointed. The check runs before `System.setOut`, so nothing is swallowed. Because it throws before `_biopaxDataProvider` is assigned, the field stays null and a later call tries again instead of caching a broken state.

Here is the one change callers can notice. A missing file used to give an `AssertionError` with assertions on, or a loader error with them off. Now it gives an `IllegalStateException` either way. When the file exists, `getBiopaxDataProvider` and `getBiopax2AmazeAdapter` return what they return today. The test lines that fetch individuals by id through `getModel().getOWLIndividual(...)` keep working against the default file. If someone points the property at a file without those individuals, those particular assertions fail, which is what that choice should produce.

Two examples. With no property set and the working directory at the project root on a Unix-like system, the helper builds "src/north/amaze/data/amaze/adapter/biopax/test.owl", the same path as now, and loading goes ahead unchanged. With `-Dbiopax.test.file=/tmp/other.owl`, where that file does not exist, the present code would ignore the property, load the default, and silently test the wrong data. The new code throws "BioPAX test file not found: /tmp/other.owl (set the biopax.test.file system property to override the location)". A value of "   " counts as unset and falls back to the default.

I also correct the comments the option makes false. The class header says the provider is loaded from "a fixed test OWL file", and the provider javadoc says it "locates test.owl relative to the working directory". Both should now describe the default and the override, and the helper gets its own javadoc. `getBiopax2AmazeAdapter` and the static block need no changes: the adapter still gets its provider from `getBiopaxDataProvider`, and step registration does not depend on the file.

For tests, the main thing to pin down is that with the property cleared the default still resolves and loads. That path is already exercised whenever the adapter tests run. A focused case could set the property to a path that is certain not to exist and expect an `IllegalStateException` whose message holds that path. This needs care, because the provider is cached in a static field: the case has to run before any successful load in the same JVM, or in a fresh fork. The property should also be cleared afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Provides shared, lazily built fixtures for the BioPAX adapter tests: a data provider loaded from
- * a fixed test OWL file and a Biopax2AmazeAdapter already run over it. Both are cached in static
+ * a test OWL file (a fixed default path, or the file named by the biopax.test.file system
+ * property) and a Biopax2AmazeAdapter already run over it. Both are cached in static
  * fields and built at most once each. Building the adapter loads the provider first. Each build
  * tells the shared statistics collector which step it belongs to; the static block registers both
  * steps when the class loads.
@@ -21,24 +22,16 @@
 public class TestEnvironment {
 	
 	/**
-	 * On first call, applies the Protege logger workaround, locates test.owl relative to the
-	 * working directory and loads it as a provider. Standard output is swallowed during loading
+	 * On first call, applies the Protege logger workaround, locates the test OWL file (see
+	 * getTestFile) and loads it as a provider. Standard output is swallowed during loading
 	 * and restored in finally even if loading throws.
+	 * 
+	 * @throws IllegalStateException if the test OWL file cannot be found
 	 */
 	public static final BiopaxDataProvider getBiopaxDataProvider() {
 		if (_biopaxDataProvider == null) {
 			ProtegeLoggerIssueWorkaround.workaround();
-			// src/north/amaze/data/amaze/adapter/biopax/test.owl
-			// Built with the platform's file separator.
-			String[] fileNameParts = {"src", "north", "amaze", "data", "amaze", "adapter", "biopax"};
-			StringBuffer fileName = new StringBuffer();
-			for (int i = 0; i < fileNameParts.length; i++) {
-				fileName.append(fileNameParts[i]);
-				fileName.append(System.getProperty("file.separator"));
-			}
-			fileName.append("test.owl");
-			File file = new File(fileName.toString());
-			assert file.exists();
+			File file = getTestFile();
 			PrintStream standardStream = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
 				@Override
@@ -53,6 +46,37 @@
 		}
 		assert _biopaxDataProvider != null;
 		return _biopaxDataProvider;
+	}
+	
+	/**
+	 * Returns the OWL file the provider is loaded from. If the system property named by
+	 * TEST_FILE_PROPERTY holds a non-blank value, that path is used (relative paths resolve
+	 * against the working directory); otherwise the default test.owl location is used.
+	 * 
+	 * @throws IllegalStateException if the chosen path is not an existing regular file
+	 */
+	private static File getTestFile() {
+		String configuredPath = System.getProperty(TEST_FILE_PROPERTY);
+		File file;
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			file = new File(configuredPath.trim());
+		} else {
+			// src/north/amaze/data/amaze/adapter/biopax/test.owl
+			// Built with the platform's file separator.
+			String[] fileNameParts = {"src", "north", "amaze", "data", "amaze", "adapter", "biopax"};
+			StringBuffer fileName = new StringBuffer();
+			for (int i = 0; i < fileNameParts.length; i++) {
+				fileName.append(fileNameParts[i]);
+				fileName.append(System.getProperty("file.separator"));
+			}
+			fileName.append("test.owl");
+			file = new File(fileName.toString());
+		}
+		if (!file.isFile()) {
+			throw new IllegalStateException("BioPAX test file not found: " + file.getAbsolutePath()
+					+ " (set the " + TEST_FILE_PROPERTY + " system property to override the location)");
+		}
+		return file;
 	}
 	
 	/**
@@ -77,6 +101,11 @@
 	
 	public static final EnhancedStatisticsCollector STATISTICS_COLLECTOR = EnhancedStatisticsCollector.newEnhancedStatisticsCollector();
 	
+	/**
+	 * Name of the system property that, when set, overrides the location of the test OWL file.
+	 */
+	public static final String TEST_FILE_PROPERTY = "biopax.test.file";
+	
 	static {
 		STATISTICS_COLLECTOR.addStep(BiopaxDataProvider.STEP);
 		STATISTICS_COLLECTOR.addStep(Biopax2AmazeAdapter.STEP);
